Once a golem fails to find a destination for an item, that item stays blocked for the whole configured ignore period, and nothing can lift the block early. A player who places a matching marker or frees room in an inventory must wait out the timeout before the golem tries again. The timeout list also keeps growing: expired entries stay until the same item is checked again, and repeated failures stack up entries for one item. It should be possible to clear remembered failures, either for one item or all of them. Each item should keep a single current timeout.

The state remembers failed transport targets as a list of Timeout records, each holding a copy of the stack and a wall-clock deadline. reject appends a new record whose deadline is the current time plus TCConfig.SERVER.golemIgnoreMilliseconds(), then returns false so findTarget can use it as its failing result. timedOut walks the list and lets the first record that matches the item decide. If that record's deadline is still in the future, the item is blocked. If the deadline has passed, the record is removed and the item is usable again.

That design has three gaps, all about how long a failure is remembered. First, there is no way out of a timeout except waiting. Whatever makes a target appear, such as a new marker, a freed slot or a changed filter, the golem keeps treating the item as blocked until the deadline. The golem's owner, probably GolemEntity since it builds this state with itself as host, has no method to call when it learns that the surroundings changed.

Second, reject always appends. findTarget is public, and anything that calls it directly without checking timedOut first records a second timeout for an item that already has an active one. timedOut then sees the older record first. When that record expires it is removed and the item is reported as free, and on the next check the newer record is found and the item is blocked again. With an ignore period of 5000 ms, an item rejected at T=1000 and again at T=3000 leaves records ending at 6000 and 8000. A check at 6500 returns false and drops the first record, and a check at 6600 returns true. The item flips from free to blocked with nothing having changed.

Third, expired records for items that are never checked again are never removed, so the list can only grow over a golem's lifetime.

I want two public operations. The first drops every timeout. The second drops the timeouts that match one item and reports whether any of them was still active, so a caller can tell whether the item was really blocked and whether a retry is worth scheduling. The match uses the same GolemItemMatching.matches call with the same three false flags that timedOut uses, so forgetting an item clears exactly the records that would block it.

For reject, I remove expired records and any record matching the rejected item before appending the new one. Both conditions go into one removeIf over the list. A record counts as expired when its deadline is at or before now, which is the exact opposite of the now < until test in timedOut, so the two methods agree on when a record stops counting. I read the current time once and use it both for pruning and for the new deadline, so the new record can never be pruned in the same call by a clock tick between the two reads. In the example above, the rejection at T=3000 now replaces the 6000 record, and the list holds only the 8000 one. Checks at 6500 and 6600 both return true, and the first check at or after 8000 returns false and removes it.

I considered keeping the older deadline instead of replacing it, but a fresh failure is fresh evidence that no target exists, so the later deadline is the honest one. I also considered moving the pruning into timedOut. It would then run on every item check during needed and first, and it would cost a full pass even when nothing has expired. reject only runs on failure, and failures are the only thing that adds entries, so pruning there keeps the list bounded by the number of distinct failing items that are still active, plus whatever new entry is being added.

A zero ignore period still works. The new record's deadline equals now, so it is already inactive at the next check, and the next reject prunes it. The "only the first matching entry decides" comment in timedOut stays true. I extend it to say that reject normally leaves one entry per item, which is why the first one is also the latest. The match is the same call in both places, so this holds as long as matches treats the two stacks consistently, which I expect but which still has to be checked for stacks that differ only in tags. The file header describes reject and timedOut, so I update it to mention the replacement and pruning and the two new operations.

Nothing existing changes for callers. timedOut, validTarget, findTarget, needed and first keep their signatures and results, except that an item rejected twice is now blocked until the later deadline instead of flickering. The transport() accessor on GolemEntity and GolemWorkHost is untouched. The stored format is unaffected because the list is never saved.

Tests should pin down the following. After one rejection, forgetting the item returns true and timedOut returns false right away. Forgetting an item with no record returns false. Forgetting an item whose only record has expired also returns false and leaves the list empty. The clear-all operation unblocks every item. Two rejections of the same item leave a single record whose deadline is the later one. A rejection of another item drops records that have already expired.

@@ -1,9 +1,11 @@
 /*
  * Decides which items a golem may carry and whether a destination exists for them, remembering
  * failures. findTarget searches markers and marked inventories according to the core type. Each
- * failure goes through reject, which records a timeout lasting the configured ignore period, and
- * timedOut makes matching items count as blocked until that timeout passes. needed, validTarget
- * and first combine the two checks to pick items.
+ * failure goes through reject, which records a timeout lasting the configured ignore period,
+ * replacing any earlier timeout for the same item and dropping expired ones, and timedOut makes
+ * matching items count as blocked until that timeout passes. forget and forgetAll drop timeouts
+ * early so items can be retried at once after the golem's surroundings change. needed,
+ * validTarget and first combine the two checks to pick items.
  */
 package vellenix.content;
 
@@ -37,7 +39,8 @@
         {
             Timeout timeout = iterator.next();
             // Only the first matching entry decides; an expired one is removed and the item counts
-            // as usable again.
+            // as usable again. Since reject normally keeps one entry per item, the first match is
+            // also the latest timeout for it.
             if (GolemItemMatching.matches(timeout.stack(), stack, false, false, false))
             {
                 if (System.currentTimeMillis() < timeout.until()) return true;
@@ -47,12 +50,38 @@
         return false;
     }
 
+    /** Drops every remembered failure, so all items may be tried again at once. */
+    public void forgetAll() { timeouts.clear(); }
+
+    /**
+     * Drops the remembered failures matching the given item and returns whether any of them was
+     * still active, so a caller can tell whether the item was actually blocked.
+     */
+    public boolean forget(ItemStack stack)
+    {
+        long now = System.currentTimeMillis();
+        boolean active = false;
+        Iterator<Timeout> iterator = timeouts.iterator();
+        while (iterator.hasNext())
+        {
+            Timeout timeout = iterator.next();
+            if (!GolemItemMatching.matches(timeout.stack(), stack, false, false, false)) continue;
+            if (now < timeout.until()) active = true;
+            iterator.remove();
+        }
+        return active;
+    }
+
     private boolean reject(ItemStack stack)
     {
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped, and an entry for the same item is replaced, so each item
+        // keeps a single timeout and the list does not grow with repeated failures.
+        timeouts.removeIf(timeout -> timeout.until() <= now
+                || GolemItemMatching.matches(timeout.stack(), stack, false, false, false));
         // With an ignore period of 5000 ms, an item rejected at time T counts as timed out until T
         // + 5000.
-        timeouts.add(new Timeout(stack.m_41777_(), System.currentTimeMillis()
-                + TCConfig.SERVER.golemIgnoreMilliseconds()));
+        timeouts.add(new Timeout(stack.m_41777_(), now + TCConfig.SERVER.golemIgnoreMilliseconds()));
         // Returns false, so callers can return reject(stack) as their failing result.
         return false;
     }
